The packet handler can route client messages only by dimension and by distance from a point, plus a list of excluded players. Any other target group means writing a loop over the player list by hand, calling sendTo and redoing the exclusion check. That logic gets duplicated and can drift. I want a send helper that takes an arbitrary condition on each player and still honours the exclusion list.

Today every broadcast in the handler goes through sendToNear. It walks MTEntityUtil.getPlayerList() and keeps a player when the dimension matches (or the dimension is null). It then applies the squared-distance test unless the radius is zero or less. Finally it runs an inline loop that compares the player by reference against each entry of the excluded varargs. sendToDimension and sendToAll are thin wrappers that pass zero for the radius and, for sendToAll, null for the dimension. So the only criteria a caller can express are "in this dimension" and "inside this sphere". Anything else, such as players of one game mode or players who opted into some effect, would need its own loop and its own copy of the exclusion rule.

The cleanest fit is a public sendToMatching method that takes a Predicate<ServerPlayerEntity> and the same trailing excluded varargs as the other helpers. That keeps the call shape callers already use, for example sendToAll(this, sender). I also pull the reference-comparison loop out into a private isExcluded helper and use it both in sendToNear and in the new method, so the two paths cannot disagree about what "excluded" means. The helper returns true on the first match. The old loop kept scanning after a match, but the outcome is the same because it only ever set the flag to true.

I could instead rewrite sendToNear to build a predicate and delegate to sendToMatching. That would touch far more of the distance and dimension code than this need justifies, and it would risk subtle changes in a method with several callers. Leaving the dimension and radius checks exactly as they are keeps every existing call behaving identically. Predicate comes from java.util.function, next to the Function, BiConsumer and Supplier the file already imports, so one import line is the only other change.

Edge cases follow from the existing rules. The filter runs before the exclusion check, and a player is sent the message only when the filter accepts them and they are not in the excluded array. A filter that accepts nobody sends nothing. A filter that accepts everyone, with the sender excluded, reaches exactly the players sendToAll(message, sender) reaches, in the same list order, since both iterate the same player list. Passing no excluded players gives an empty array, and the helper then returns false for everyone. A null filter would fail on the first player, which is the same strictness the other helpers show for a null message.

For sendToNear nothing observable changes. With radius 4, a player offset by 2, 2 and 3 still gives 17 against 16 and is skipped. A player offset by 1, 1 and 1 gives 3, passes, and is then checked for exclusion exactly as before. A test should pin the equivalence just described for an always-true filter, confirm that a rejecting filter sends nothing, and check that an excluded player is skipped even when the filter accepts them.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -127,21 +128,37 @@
 				// 17, so that player is skipped.
 				if (radius <= 0.0D || dx * dx + dy * dy + dz * dz < radius * radius)
 				{
-					boolean isExcluded = false;
-					// Exclusion compares by reference, so only the exact player objects passed are
-					// skipped.
-					for (ServerPlayerEntity p : excluded)
-					{
-						if (player == p)
-							isExcluded = true;
-					}
-					if (!isExcluded)
+					if (!isExcluded(player, excluded))
 					{
 						sendTo(message, player);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends the message to every online player that the filter accepts, skipping the excluded
+	 * ones; useful when the target group is not a dimension or a sphere around a point.
+	 */
+	public static void sendToMatching(IMTMessage.IMTMessageToClient message, Predicate<ServerPlayerEntity> filter, ServerPlayerEntity... excluded)
+	{
+		for (ServerPlayerEntity player : MTEntityUtil.getPlayerList())
+		{
+			if (filter.test(player) && !isExcluded(player, excluded))
+				sendTo(message, player);
+		}
+	}
+	
+	// Exclusion compares by reference, so only the exact player objects passed are skipped.
+	private static boolean isExcluded(ServerPlayerEntity player, ServerPlayerEntity... excluded)
+	{
+		for (ServerPlayerEntity p : excluded)
+		{
+			if (player == p)
+				return true;
+		}
+		return false;
 	}
 	
 	public static void sendToNear(IMTMessage.IMTMessageToClient message, Entity targetPoint, double radius, ServerPlayerEntity... excluded)
